The Base64 decoders only accept bare Base64 text. Thumbnails and images often arrive as data URIs such as "data:image/png;base64,iVBORw0…", especially when they come from HTML. Today the whole string, header included, goes to the decoder. The result is either an exception or bytes that are not the picture, so decodeToBitmap and decodeToBytes quietly give no usable image. Decoding should recognise a leading data URI header that declares Base64 and decode only the payload after it. Plain Base64 input must decode exactly as it does now.

All three decoders funnel into decodeToBytes. decode turns the bytes into UTF-8 text, decodeToBitmap hands them to BitmapUtils.bytes2Bitmap, and thumbnail code calls decodeToBytes directly. decodeToBytes turns null into an empty string, takes the UTF-8 bytes of the text and passes them to Base64.decode with DEFAULT. If that throws, it retries once with NO_PADDING and lets a second failure reach the caller. Nothing looks at what the text actually is before decoding.

A data URI puts a header in front of the Base64 payload. The header holds "data:", a media type, the ";base64" marker and a comma. Under the present lines that header is decoded along with the payload. Characters such as ':' ';' ',' are not in the Base64 alphabet, but "data", "image", "jpeg" and "base64" are made of valid alphabet letters. So the decoder either throws, and decodeToBitmap then builds a bitmap from zero bytes, or it returns bytes with junk in front of the real image, which the bitmap decoder will reject. Thumbnails built from web content are a likely source of exactly this shape, so decoding should cope with it.

I want the header removed in one place, right after the null check in decodeToBytes and before the text becomes bytes. Every decoder then gains the behaviour at once, and the DEFAULT-then-NO_PADDING fallback stays untouched. I don't want a separate decode-data-URI entry point, because every caller would have to know ahead of time which form a thumb field holds. I also don't want to widen the catch block with another retry, because the header is the problem, not the decoding flags.

The stripping lives in a small private helper, stripDataUriHeader, with two private constants, "data:" and ";base64". It works on a trimmed copy of the text. The text must begin with "data:", compared case-insensitively through regionMatches, and must contain a comma. The part before the first comma must end with ";base64", also case-insensitively. If all of that holds, the helper returns what follows the comma. In every other case it returns the original string untouched. Plain Base64 never contains ':' so ordinary input never passes the first check and reaches Base64.decode exactly as before. When the header is shorter than the marker, regionMatches gets a negative offset and simply returns false, so no bounds check is needed. Using regionMatches also avoids lower-casing and the Locale import that would come with it.

Some edge cases stay as they are on purpose. A data URI without ";base64", such as "data:text/plain,hello", carries percent-encoded text rather than Base64, so it is passed through unchanged and fails or decodes as it does today. "data:image/png;base64," with nothing after the comma becomes an empty string, which decodes to an empty array just like null does now. Leading or trailing whitespace around a data URI is tolerated because the check runs on the trimmed copy. decode of a plain message that happens to start with a literal data URI would now decode its payload. Chat content is always encoded before it is sent, so that text cannot begin with "data:", which makes this unlikely to matter.

Here is one example. "data:image/jpeg;base64,/9j/4AAQ" currently goes to the decoder whole and yields either an exception or bytes that do not begin with FF D8. With the header stripped, only "/9j/4AAQ" is decoded, giving FF D8 FF E0 00 10, the JPEG start marker. For "aGk=" nothing changes: it does not start with "data:", the helper returns it as is, and decode still gives "hi".

The encoders stay as they are, so everything sent to servers, such as passwords and message bodies, keeps the exact same format. The class comment has to change, though. It says every decoder goes straight through decodeToBytes with its retry, and it should now also say that a Base64 data URI header is dropped first. The javadoc parameter of decodeToBytes should say that such a header is allowed.

A test should pin four things down. First, the data URI example above decodes to the same bytes as its bare payload. Second, the header check is case-insensitive, so an upper-case "DATA:" with ";BASE64" also works. Third, "data:text/plain,hello" is left alone. Fourth, existing round trips, such as decode of encode("第三条"), still return the original text.

@@ -2,8 +2,9 @@
  * Converts strings, files, bitmaps and byte arrays to and from Base64 text with
  * android.util.Base64. Every encoder passes its bytes to encodeBytes, which produces single-line
  * output. Every decoder goes through decodeToBytes, which retries once with NO_PADDING when the
- * default decode throws. decode and decodeToBitmap swallow errors, while decodeToBytes lets a
- * second failure reach its caller.
+ * default decode throws. Before decoding, decodeToBytes drops a leading data URI header that
+ * declares Base64 (such as "data:image/png;base64,") so only the payload is decoded. decode and
+ * decodeToBitmap swallow errors, while decodeToBytes lets a second failure reach its caller.
  */
 package com.snail.jj.utils;
 
@@ -15,6 +16,10 @@
 import java.io.UnsupportedEncodingException;
 
 public class Base64Tools {
+
+    // Scheme prefix and Base64 marker of a data URI header, compared case-insensitively.
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
 
     /**
      * 将str字符串转化成base64字符串
@@ -113,7 +118,7 @@
     /**
      * 将base64字符串转化成byte[]
      *
-     * @param base64 base64字符串
+     * @param base64 base64字符串，可带有data URI头部（如"data:image/png;base64,"）
      * @return byte[]数据
      */
     public static byte[] decodeToBytes(String base64) throws Exception {
@@ -121,6 +126,8 @@
         if (base64 == null) {
             base64 = "";
         }
+        // A data URI keeps only the part after its header; plain base64 text is left as it is.
+        base64 = stripDataUriHeader(base64);
         byte[] bytes = base64.getBytes("UTF-8");
         try {
             // bytes is reassigned only on success, so the fallback decodes the original text
@@ -133,4 +140,28 @@
         return bytes;
     }
 
+    /**
+     * 去掉data URI的头部（如"data:image/png;base64,"），只保留base64数据
+     *
+     * @param base64 可能带有data URI头部的字符串
+     * @return 不带头部的base64字符串，不是base64 data URI时原样返回
+     */
+    private static String stripDataUriHeader(String base64) {
+        String trimmed = base64.trim();
+        if (!trimmed.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return base64;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma < 0) {
+            return base64;
+        }
+        // The header must end with ";base64"; other data URIs are not base64 encoded.
+        int markerStart = comma - DATA_URI_BASE64_MARKER.length();
+        if (!trimmed.regionMatches(true, markerStart, DATA_URI_BASE64_MARKER, 0,
+                DATA_URI_BASE64_MARKER.length())) {
+            return base64;
+        }
+        return trimmed.substring(comma + 1);
+    }
+
 }
